The score page tests only show a failed quiz through the empty quiz, which scores 0 out of 0. Nothing checks a real quiz answered wrongly, and nothing checks that a failed quiz withholds the next quiz. A regression there would go unnoticed.

Today scorePageOffersNextQuizWhenPassedAndTryAgainWhenNot covers two situations. In the first, one question is answered correctly with choose(1). The page then shows the score span with ١, "out of 1", the stored comment, Q-NEXT-QUIZ and Q-CONTENTS. In the second, the questions are cleared, so the score is 0 out of 0. That case checks for Q-TRY-AGAIN, "out of 0" and a missing commentary block. The failing path is therefore only reached through the degenerate empty quiz. No assertion says the next-quiz button is absent when the quiz is not passed.

I want to keep the existing test's story and add the missing half of it. In the empty case I also assert that Q-NEXT-QUIZ does not appear, and I update the comment there so it says so. Then I add a separate test at the end of the class. It uses the question helper and answers question 1 with choose(0), the text answer "Dog", which the helper's comment calls incorrect. I keep it separate rather than appending to the existing test because the existing test already mutates the shared quiz three times. A fresh test starts from the clean fixture, so the wrong answer is the only state.

For that wrong answer the page should probably show 0 out of 1. Under the bible's digit string, the score span is expected to read ٠, the first character of "٠١٢٣٤٥٦٧٨٩". The "out of" text stays in plain digits, as the passed case's "out of 1" shows. The test asserts the ٠ span, "out of 1" and Q-TRY-AGAIN, and that Q-NEXT-QUIZ is absent.

I deliberately do not assert anything about Q-CONTENTS or the commentary block in the new test. The present assertions do not establish whether contents is offered on failure. No score comment is stored for 0, so the commentary behaviour there is not pinned by anything I can rely on. Each new check rests only on behaviour that the test name and existing assertions already imply: next quiz when passed, try again when not. No production code changes.

@@ -131,12 +131,13 @@
         assertTrue(passed.contains("Q-NEXT-QUIZ"));
         assertTrue(passed.contains("Q-CONTENTS"));
 
-        // With no questions the score is 0 out of 0. That counts as not passed, so try-again shows
-        // and no commentary block is written.
+        // With no questions the score is 0 out of 0. That counts as not passed, so try-again shows,
+        // the next quiz is not offered and no commentary block is written.
         quiz.getQuestions().clear();
         String empty = page.scorePage();
 
         assertTrue(empty.contains("Q-TRY-AGAIN"));
+        assertFalse(empty.contains("Q-NEXT-QUIZ"));
         assertTrue(empty.contains("out of 0"));
         assertFalse(empty.contains("quiz-score-commentary"));
     }
@@ -175,4 +176,17 @@
         assertTrue(locked, locked.endsWith("<div class=\"quiz-locked-name\">Second quiz</div>\n"
                 + "<div class=\"quiz-locked-name\">First ~ quiz</div>\n</body>\n</html>\n"));
     }
+
+    @Test
+    public void scorePageOffersTryAgainAfterAWrongAnswer() {
+        // Choosing the text answer is incorrect, so the score is 0 out of 1 and the quiz is not
+        // passed: try-again shows and the next quiz is not offered.
+        question(1).choose(0);
+        String failed = page.scorePage();
+
+        assertTrue(failed, failed.contains("<span class=\"quiz-score\">٠</span>"));
+        assertTrue(failed.contains("out of 1"));
+        assertTrue(failed.contains("Q-TRY-AGAIN"));
+        assertFalse(failed.contains("Q-NEXT-QUIZ"));
+    }
 }
